`SwitchingFunction.apply` is hard to read and maintain. Seven kinds (1, 2, 4, 6, 7, 8 and 10) each repeat the same "run the action, return the unit value" body, scattered between the real cases. Meanwhile the JSON string-list parser for kind 5 sits inline in the switch, with the array-of-distinct-strings loop nested several levels deep.

Please restructure it so the dispatch is easy to scan and the array parsing stands on its own and can be followed and reviewed separately. Every kind must keep today's results, its error reporting and the order in which the action runs.

Today `apply` is one switch over `kind` wrapped in a try/catch that rethrows any Throwable unchecked. Most branches are trivial. Kinds 1, 2, 4, 6, 7, 8 and 10 all do exactly the same thing: call `action.invoke()` and return `sx5.a`. They are written out seven times, three lines each, and interleaved with the kinds that do real work: the alpha setter in 0, the registration in 3, the JSON list in 5 and the edit-mode check in 9. A reader has to compare each copy to be sure none of them differs. That is the first awkwardness.

The second, and larger, one is kind 5. It peeks the next token of a `JsonReader` and takes one of two forms. An array is read element by element, and each element must be a string that has not been seen before. An object is handed to `ObjectEntryHandler`. Anything else is rejected. After either form it expects `END_DOCUMENT` and wraps the result in `Collections.unmodifiableList`. The array loop alone is about forty lines sitting three brace levels deep inside the switch, with its own early `return null` exits. The overall shape of the parse (peek, pick a form, check end of document, wrap) gets lost behind it.

I can see two ways to restructure this. One is to pull the whole of kind 5 into its own method. That moves a lot of code, including the object branch, which is already a short call into `ObjectEntryHandler`, and it gains little for that branch. The other is to pull out only the part that is genuinely long: the array loop. I prefer the second. The `if / else if / else` over the token, the end-of-document check and the unmodifiable wrap stay visible inside `apply`, and that is the part a reader wants to see at a glance. The loop becomes a private `readStringArray(JsonReader)` returning `List<String>`.

The helper has to behave exactly like the inline loop, exits included. Today, a missing element or a duplicate element calls `ProviderSupplier.throwIllegalArgumentMessage("")` and then does `return null` from `apply`. That call probably throws, but the code still handles the case where it returns. So the helper returns `null` in those same two spots. In case 5, `items = readStringArray(reader)` is followed by `if (items == null) return null;`, which keeps `apply` returning `null` in exactly the cases it does now. On those paths `reader.endArray()` is skipped today, and it stays skipped. The loop still calls `action.invoke()` once per element, before reading the element, so callbacks fire in the same order and the same number of times. The read still uses `SetOperations.setOf("")` and `new DispatchFunction4(14, valueHolder)`, character for character as today.

The helper must be an instance method rather than static, because the loop calls `action.invoke()`. I declare it `throws Throwable`. `JsonReader` throws `IOException`, and I would rather not guess what `JsonParsingKt.readObject` or `Action.invoke` declare. The only caller is inside the try block of `apply`, which already catches Throwable and passes it to `rethrow`, so exceptions reach the outside world exactly as before. The local set gets a clearer name, `seen`, since it only tracks which strings have already appeared.

For the duplicated unit-returning kinds, I stack the labels `case 1`, `case 2`, `case 4`, `case 6`, `case 7`, `case 8` and `case 10` over a single `action.invoke(); return sx5.a;` body. I delete the separate copies of 4, 6, 7, 8 and 10. A Java switch does not care about label order, so placing 4, 6, 7, 8 and 10 next to 1 changes nothing about which body runs. Since no body is shared with different behaviour, there is no accidental fall-through: the group ends in a `return`, just as each copy did. Kinds 0, 3, 9, 11, 12 and the default keep their own bodies untouched. Kind 11 and the default also just invoke the action, but they return its result rather than `sx5.a`, so they must stay separate.

One might ask whether to fold 11 into the default as well, since both return `action.invoke()`. I leave that alone. It is not the repetition that makes the switch hard to read, and keeping the explicit `case 11` keeps the set of known kinds obvious.

Concrete examples help check that nothing moves. The plan screen builds `new SwitchingFunction(1, onFinished)`, and the photo controls build `new SwitchingFunction(10, feedbackToggle)`. Today, `apply(x)` for kind 1 calls `onFinished.invoke()` and returns `sx5.a`. For kind 10 it calls `feedbackToggle.invoke()` and returns `sx5.a`. Under the grouped labels, both land in the same single body, which calls the action once and returns `sx5.a`. Both call sites compile unchanged, since the constructor, the `kind` and `action` fields and the class itself keep their signatures.

For kind 5, take a reader positioned on an array holding two equal strings. Today, the first element is added to both the set and the list. For the second element, `hashSet.add(item)` returns false, so `throwIllegalArgumentMessage("")` is called and, if it returns, `apply` returns `null`. After the change, `readStringArray` reaches the same `seen.add(item)` failure on the second element and calls the same message function. If that returns, the helper returns `null`, and case 5 returns `null` from `apply`. With an array of two distinct strings, both versions return an unmodifiable list of those two strings after checking for `END_DOCUMENT`. The action is invoked three times in both versions: once before `peek` and once per element.

The object form and the rejection of other tokens are untouched: same `ArrayUtils.toSet` call, same `ObjectEntryHandler`, same `expectToken` afterwards. I add a one-line comment above case 5 saying that it reads a string list given either as an array of distinct strings or in object form. That is the one fact about the case that is hard to see without reading the whole block, and the comment stays true after the change.

The imports need no adjustment. `ArrayList` and `HashSet` are still used, now inside the helper, and `List`, `Collections`, `JsonReader` and `JsonToken` are still used in `apply`. Every other name the helper touches is in this package and already called in exactly this way.

A test should pin down four things. First, each of kinds 1, 2, 4, 6, 7, 8 and 10 invokes the action exactly once and returns `sx5.a`. Second, kind 5 with an array of distinct strings returns them in order as an unmodifiable list. Third, a duplicate or missing element goes through the same error path as before. Fourth, the action is invoked once before peeking and once per array element. A separate check that kind 9 still returns false for modes other than `CREATE_PLAN` would guard against a stray label landing in the wrong group.

Overall, the change is purely structural. Callers see the same results, the same exceptions and the same callback order. The gain is a switch where each distinct behaviour appears once, and a kind-5 case whose outline reads top to bottom.

@@ -30,10 +30,12 @@
                                     .floatValue());
                     return sx5.a;
                 case 1:
-                    action
-                            .invoke();
-                    return sx5.a;
                 case 2:
+                case 4:
+                case 6:
+                case 7:
+                case 8:
+                case 10:
                     action
                             .invoke();
                     return sx5.a;
@@ -44,56 +46,17 @@
                     ActionScope.register(owner, new ListItem2(1, action));
                     return sx5.a;
                 }
-                case 4:
-                    action
-                            .invoke();
-                    return sx5.a;
+                // A string list, given either as an array of distinct strings or in object form.
                 case 5: {
                     JsonReader reader = (JsonReader) source;
                     action.invoke();
                     JsonToken token = reader.peek();
                     List items;
                     if (token == JsonToken.BEGIN_ARRAY) {
-                        reader.beginArray();
-                        ArrayList<String> list = new ArrayList<>();
-
-                        HashSet<String> hashSet = new HashSet<>();
-                        while (reader.hasNext()) {
-                            action.invoke();
-                            ValueHolder valueHolder = new ValueHolder();
-                            JsonParsingKt.readObject(
-                                    reader, SetOperations.setOf(
-                                            ""
-                                    ),
-                                    "",
-                                    new DispatchFunction4(
-                                            14,
-                                            valueHolder
-                                    )
-                            );
-                            Object value = valueHolder.value;
-                            if (value == null) {
-                                ProviderSupplier.throwIllegalArgumentMessage(
-                                        ""
-                                );
-                                return null;
-                            }
-                            String item = (String) value;
-                            if (!hashSet.add(
-                                    item
-                            )
-                            ) {
-                                ProviderSupplier.throwIllegalArgumentMessage(
-                                        ""
-                                );
-                                return null;
-                            }
-                            list.add(
-                                    item
-                            );
+                        items = readStringArray(reader);
+                        if (items == null) {
+                            return null;
                         }
-                        reader.endArray();
-                        items = list;
                     } else if (token == JsonToken.BEGIN_OBJECT) {
                         ValueHolder valueHolder = new ValueHolder();
                         JsonParsingKt.readObject(
@@ -124,18 +87,6 @@
                             items
                     );
                 }
-                case 6:
-                    action
-                            .invoke();
-                    return sx5.a;
-                case 7:
-                    action
-                            .invoke();
-                    return sx5.a;
-                case 8:
-                    action
-                            .invoke();
-                    return sx5.a;
                 case 9: {
                     boolean handled = true;
                     EditMode mode = (EditMode) source;
@@ -146,10 +97,6 @@
                     }
                     return handled;
                 }
-                case 10:
-                    action
-                            .invoke();
-                    return sx5.a;
                 case 11:
                     return action
                             .invoke();
@@ -166,6 +113,54 @@
         }
     }
 
+    /**
+     * Reads the array form of the kind 5 string list. Every element must be a
+     * string that has not appeared before. Returns {@code null} when a rejected
+     * element does not end the parse by itself.
+     */
+    private List<String> readStringArray(JsonReader reader) throws Throwable {
+        reader.beginArray();
+        ArrayList<String> list = new ArrayList<>();
+
+        HashSet<String> seen = new HashSet<>();
+        while (reader.hasNext()) {
+            action.invoke();
+            ValueHolder valueHolder = new ValueHolder();
+            JsonParsingKt.readObject(
+                    reader, SetOperations.setOf(
+                            ""
+                    ),
+                    "",
+                    new DispatchFunction4(
+                            14,
+                            valueHolder
+                    )
+            );
+            Object value = valueHolder.value;
+            if (value == null) {
+                ProviderSupplier.throwIllegalArgumentMessage(
+                        ""
+                );
+                return null;
+            }
+            String item = (String) value;
+            if (!seen.add(
+                    item
+            )
+            ) {
+                ProviderSupplier.throwIllegalArgumentMessage(
+                        ""
+                );
+                return null;
+            }
+            list.add(
+                    item
+            );
+        }
+        reader.endArray();
+        return list;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
